The sender opens its connection with no connect timeout. If the host is unreachable and packets are silently dropped, the first send can block for as long as the operating system allows. Because sending is synchronized, every other sending thread stalls behind it. Callers should be able to give an upper bound in milliseconds for establishing the connection. Existing construction must keep today's unbounded behaviour.

Today getSocket builds the connection with `new Socket(_hostInfo.getHostIP(), _hostInfo.getHostPort())`. That constructor resolves the host and connects in one step, with no way to limit how long the connect may take. The connect happens lazily inside sendData, which is synchronized. A connect that hangs because a firewall drops SYN packets therefore holds the monitor, and every other thread calling sendData waits with it. The existing comment already notes that connection problems surface as the IOException of the first write. A connect that hangs never surfaces at all until the OS gives up.

The fix is to create an unconnected `Socket` and call `connect(new InetSocketAddress(host, port), timeout)`. That gives exactly the bound we want and keeps everything else in the standard library. I keep the existing one-argument constructor and add a second constructor that takes the timeout in milliseconds. I chose a constructor argument rather than a setter because the value describes the connection target, just like the host info. A constructor also cannot be changed halfway through a send. A timeout of 0 means "wait indefinitely" in `Socket.connect`. The one-argument constructor uses 0, so current callers see no difference. This includes the socket creator, which builds the sender from the first host info and replaces it after close. Negative values are rejected in the constructor with an IllegalArgumentException. `Socket.connect` would reject them anyway, but only at the first send, far from the mistake.

Edge cases need care. If connect fails or times out, the unconnected Socket object must still be closed, because it already holds a file descriptor. `_socket` must only be assigned after a successful connect. Otherwise the next call would return a socket that is not connected, and writing to it would fail with a confusing "Socket is not connected" error instead of retrying. A timeout raises SocketTimeoutException, which is an IOException. sendData then handles it the same way it handles a refused connection: it closes, logs, rethrows, and reconnects on the next call. An unresolvable host gives an unresolved InetSocketAddress, so connect throws UnknownHostException, still an IOException, as before. I also adjust the comment in getSocket so it mentions the timeout.

Take an example with a host that drops packets. A sender built with `new JexASync5DataSender(info)` blocks in sendData until the OS connect limit, exactly as now. A sender built with `new JexASync5DataSender(info, 3000)` throws SocketTimeoutException after about 3000 ms. `_socket` is still null, so the following sendData attempts a fresh connect. With `new JexASync5DataSender(info, -1)` the constructor throws immediately.

A test should pin down several things. Connecting to a non-routable address with a small timeout must fail with SocketTimeoutException within roughly that time. After such a failure, a later send to a listening server must succeed. The one-argument constructor must still connect and write normally against a local server socket.

@@ -9,6 +9,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Date;
 
@@ -30,8 +31,25 @@
 
     private JexHostInfo _hostInfo;
 
+    /** 接続タイムアウト(ミリ秒). 0 は無制限. */
+    private int _connectTimeout = 0;
+
     public JexASync5DataSender(JexHostInfo info) {
+        this(info, 0);
+    }
+
+    /**
+     * @param info
+     *            接続先
+     * @param connectTimeout
+     *            接続タイムアウト(ミリ秒). 0 は無制限
+     */
+    public JexASync5DataSender(JexHostInfo info, int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout < 0 : " + connectTimeout);
+        }
         _hostInfo = info;
+        _connectTimeout = connectTimeout;
     }
 
     /**
@@ -71,9 +89,19 @@
 
     public Socket getSocket() throws IOException {
         if (_socket == null) {
-            // The connection is made here, so a refused or unknown host shows up as the
-            // IOException of the first write.
-            _socket = new Socket(_hostInfo.getHostIP(), _hostInfo.getHostPort());
+            // The connection is made here, so a refused or unknown host, or a connect that
+            // exceeds the connect timeout, shows up as the IOException of the first write.
+            Socket socket = new Socket();
+            try {
+                socket.connect(new InetSocketAddress(_hostInfo.getHostIP(), _hostInfo.getHostPort()), _connectTimeout);
+            } catch (IOException e) {
+                try {
+                    socket.close();
+                } catch (Throwable t) {
+                }
+                throw e;
+            }
+            _socket = socket;
         }
         return _socket;
     }
